Wrapping a transformation for an animated drawable always runs it, even when the animation is already smaller than the requested size. With a crop that fills its target, a tiny animation is blown up to the full view size, which costs memory and gains no detail. Callers should be able to ask, when they create the wrapper, that an animation whose first frame already fits within the requested width and height is left untouched. This must be opt-in: existing callers keep their present results, equality and disk cache keys. Wrappers that differ in this choice must not share cached results.

Today transform takes the first frame from the drawable's frame loader, puts it in a BitmapResource and hands it straight to the wrapped transformation with the requested width and height. Nothing compares the frame with those two numbers. As the class comment says, the wrapped transformation and its result are then stored on the frame loader, so the choice probably governs every later frame too. For a static image one needless enlargement is a one-off cost; for an animation it is probably paid again on each frame.

The wrapper is the right place for the choice, because it is where the frame and the requested size are both at hand before any work is done. The wrapped transformation could decline to enlarge by itself, but then each transformation would need its own variant, and this class would still register it on the frame loader. Returning the resource before the BitmapResource is built avoids both: no temporary resource exists that needs cleaning up, and the frame loader is not touched. The method already returns the original resource, so callers get the same kind of answer either way.

I make it a second constructor with a boolean, and the one-argument constructor delegates with false. The null check moves along with the assignment, so a null argument is still refused with the same message. Skipping unconditionally would be shorter but wrong: a transformation that rounds corners or tints is wanted at any size, and the wrapper has no means of telling which sort it holds. Only the caller knows whether leaving a small animation alone is acceptable.

The test is that the frame's width is at most the requested width and its height at most the requested height. Take a 120 by 90 first frame and a request for 400 by 400. Under the present lines the wrapped transformation is called with 400 and 400, and a filling crop would probably produce a 400 by 400 bitmap, which is 640,000 bytes at four bytes per pixel against 43,200 for the source. With the option on, 120 and 90 are both within 400, so the resource comes back as it is. A 600 by 200 frame with the same request fails on width, so the transformation runs exactly as before.

Two edges follow from that comparison. A frame of exactly the requested size counts as fitting and is left alone, which is what a crop would want anyway. If a negative value is passed to mean the original size, no real bitmap dimension can be at or below it, so the transformation still runs. I don't add a special case for it.

The option changes the output, so it has to be part of identity. Equality, hashing and the disk cache key currently look only at the wrapped transformation; left so, a wrapper with the option could pick up a result made without it. Equality now compares the flag as well. The key gets one extra byte after the wrapped transformation's own contribution, but only when the option is on, so keys already on disk stay valid for existing callers. The hash follows the same rule: a wrapped hash of 7 still gives 7 by default and gives 218 with the option. The class comment claims that these three simply delegate, so it needs correcting too.

Tests should pin down that a fitting frame with the option on never reaches the wrapped transformation and returns the same resource, that exceeding in a single dimension does reach it, and that the default reaches it even for a small frame. They should also check that wrappers differing only in the option are unequal and produce different digests, while the default digest matches that of the wrapped transformation alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap Transformation to an animated drawable by transforming only its first frame,
  * then stores the wrapped transformation and the result on the drawable's frame loader and returns
- * the original resource. Equality, hashing and disk cache keys all delegate to the wrapped
- * transformation, so two wrappers around equal transformations compare equal and hash alike.
+ * the original resource. Optionally, a drawable whose first frame already fits within the requested
+ * size is returned untouched. Equality, hashing and disk cache keys are those of the wrapped
+ * transformation combined with that option, so two wrappers around equal transformations compare
+ * equal and hash alike when their options match.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
 
    public final Transformation wrapped;
 
+   // When true, a drawable whose first frame is no larger than the requested size in either
+   // dimension is not transformed at all.
+   public final boolean keepFittingFrames;
+
    public BitmapCropWrapper(final Transformation wrapped) {
+            this(wrapped, false);
+   }
+
+   // Pass true for keepFittingFrames only if the wrapped transformation merely resizes or crops;
+   // any other effect it has is skipped as well for frames that already fit.
+   public BitmapCropWrapper(final Transformation wrapped, final boolean keepFittingFrames) {
             Preconditions.checkNotNull(wrapped, "Argument must not be null");
             this.wrapped = wrapped;
+            this.keepFittingFrames = keepFittingFrames;
    }
 
    @Override
@@ -29,6 +42,13 @@
             DrawableImpl drawable = (DrawableImpl)resource.get();
             BitmapPool bitmapPool = Glide.get(context).bitmapPool;
             Bitmap firstFrame = ((ResourceHolder) drawable.state.frameLoader).firstFrame;
+            // Leave the frame loader alone as well, so that later frames keep their own size too.
+            if (this.keepFittingFrames
+                         && firstFrame.getWidth() <= width
+                         && firstFrame.getHeight() <= height) {
+                   return resource;
+            }
+
             BitmapResource bitmapResource = new BitmapResource(bitmapPool, firstFrame);
             Transformation wrapped = this.wrapped;
             Resource transformed = wrapped.transform(context, bitmapResource, width, height);
@@ -47,13 +67,18 @@
    @Override
    public final void updateDiskCacheKey(final MessageDigest digest) {
             this.wrapped.updateDiskCacheKey(digest);
+            // Only the option adds to the key, so that entries cached without it stay valid.
+            if (this.keepFittingFrames) {
+                   digest.update((byte) 1);
+            }
    }
 
    @Override
    public final boolean equals(Object other) {
             if (other instanceof BitmapCropWrapper) {
                    BitmapCropWrapper that = (BitmapCropWrapper)other;
-                   return this.wrapped.equals(that.wrapped);
+                   return this.keepFittingFrames == that.keepFittingFrames
+                                && this.wrapped.equals(that.wrapped);
             } else {
                    return false;
             }
@@ -61,6 +86,7 @@
 
    @Override
    public final int hashCode() {
-            return this.wrapped.hashCode();
+            int wrappedHash = this.wrapped.hashCode();
+            return this.keepFittingFrames ? 31 * wrappedHash + 1 : wrappedHash;
    }
 }
